Changing the highlighted course section does nothing visible right away. The new uuid is stored, but rows that are already on screen keep the old mark. They only change once they happen to be rebound or the whole list is reset. The caller also has no way to find or reveal the outline row that holds the highlighted section, which matters when playback moves to a section deep in the tree.

I want three things:
- A highlight change redraws just the rows whose strips list the old or the new section.
- The tree can report which visible row holds the highlight.
- The tree can scroll that row into view.

The existing setter and auto-scroll behaviour should stay as they are.

Today the highlight is a plain field. setHighLightUuid stores the string, and its own comment says it does not refresh the list. The only reader is ThirdHolder.initView, which hands mHighLightUuid to a freshly built BrushNumLinearAdapter and, when autoScrollToHighLight is on, scrolls the strip to the match. The highlight therefore reaches the screen only through a bind. A caller that follows playback has two choices. It can call setHighLightUuid and accept stale rows. Or it can call setData or notifyDataSetChanged and rebuild every chapter, section and strip row for what is usually a change inside one or two strips.

The second gap is about the outer tree. Nothing maps a course section uuid back to a position in mNodes. The auto-scroll flag only moves the inner horizontal strip of a row that is already being bound. If the highlighted section sits in a row far down the outline, that row is never bound, so its strip never scrolls and the user never sees the mark. The adapter gets the tree RecyclerView in its constructor as mTree, but it keeps no reference of its own that it could scroll.

Here is the plan. I keep setHighLightUuid exactly as it is, because existing callers may rely on its quiet, bind-time behaviour. I add an updating variant next to it, along with a getter. The new method normalises null to the empty string, since the field's documented "nothing highlighted" value is "". It returns early when the uuid has not changed. Otherwise it stores the new value and walks mNodes. For every index whose strip lists either the previous or the new uuid, it calls notifyItemChanged.

Both uuids matter. The old one is needed so its mark gets cleared, and the new one so its mark gets drawn. A row that lists both is visited once per index, so it is notified once. Using indices of mNodes as adapter positions is safe, because getItemViewType already reads mNodes.get(position).

To decide which rows hold a strip, I pull the existing type decision out of getItemViewType into a private viewTypeOf(Node), and getItemViewType simply delegates to it. That way the lookup and the view type can never disagree about which rows are third-level. The chapter → section → child example still gives 0, 1, 2.

The subclass that drops the status column overrides onCreateViewHolder. It probably does not override getItemViewType, so that subclass gets the same answer. That still has to be checked if the subclass ever grows its own types.

The containment check is a private stripContains(Node, String). It is false for an empty uuid, for any node that is not of ITEM_TYPE_THIRD, for a node without a parent, and for a parent whose bean is not a SectionsBean. It is also false when that parent's course section list is null. Otherwise it looks for the uuid in the list.

These defensive checks are deliberately limited to the lookup. ThirdHolder.initView still casts the parent bean and reads the list exactly as before. That means a malformed tree fails at bind in the same way it does now, instead of being silently skipped.

For scrolling the outer tree, I store the constructor's mTree in a final mTreeView field. findHighLightPosition returns the first mNodes index whose strip contains mHighLightUuid, or RecyclerView.NO_POSITION. scrollToHighLight uses that index to call mTreeView.scrollToPosition, and reports whether anything was found.

I prefer returning the position and scrolling in a separate step over scrolling inside the update method. Some callers may only want the refresh without jumping the list, for example while the user is browsing the outline by hand.

Rows under a collapsed section are not in mNodes. They get no notify, which is correct, because they bind fresh with the current uuid once expanded. For the same reason, findHighLightPosition returns NO_POSITION for them. Expanding ancestors is a separate concern and the tree widget already owns it, so I leave it out.

Inside ThirdHolder, I move the strip auto-scroll into a small helper. The helper returns when the uuid is empty or the flag is off. Otherwise it scrolls to the index given by a shared static lastIndexOfUuid.

The current loop calls scrollToPosition at every match, so the last matching index wins. Searching from the end and scrolling once ends in the same place. For uuids ["x", "y", "x"] with highlight "x", the present code scrolls to 0 and then to 2. The helper scrolls straight to 2. The matching rule is still TextUtils.equals on getUuid, and the bind-time behaviour is the same.

Now a worked example of the refresh. Take a strip row at position 5 whose parent section lists uuids ["a", "b", "c"]. Another strip row at position 8 lists ["d"]. The current highlight is "a", and the caller moves it to "c".

With setHighLightUuid("c"), the field changes and nothing is redrawn. Row 5 keeps showing "a" highlighted until it is recycled or setData runs.

With the new method, stripContains(row 5, "a") is true, so only position 5 is notified. Row 8 and all chapter and section rows are left alone. The rebind passes "c" to the strip adapter, and with auto-scroll on the strip moves to index 2. Afterwards findHighLightPosition gives 5, and scrollToHighLight scrolls the tree to 5 and returns true.

Calling the method again with "c" does nothing. Calling it with null clears the highlight and notifies row 5 again, because it listed the old uuid.

Several comments describe the old flow and have to follow it. The file header says the uuid and the flag take effect only on the next bind or refresh. I keep that sentence and add that the updating method triggers the refresh for just the affected rows, and that the tree can be scrolled to the first such row. The setHighLightUuid comment gains a pointer to the refreshing variant. setAutoScrollToHighLight's comment says the flag is read only in ThirdHolder.initView; it is now read in the helper that initView calls, so the wording should say it is read when a third-level row binds. The long comment about the scroll loop moves onto the helper, with its index-3 example intact.

Nothing else a caller sees changes. The constructor signature, the view-type constants, both listener interfaces, setData and the three holders' click wiring stay as they are. Storing mTree is only an extra reference.

A test should pin down four things:
- Moving the highlight between uuids in one strip notifies exactly that strip's position.
- Moving it between two strips notifies both positions and no chapter or section rows.
- An unchanged uuid notifies nothing.
- findHighLightPosition returns the strip row's index, or NO_POSITION when the section is collapsed or the uuid is empty.

It should also confirm that a strip with duplicate uuids still scrolls to the last duplicate when auto-scroll is on.

@@ -4,7 +4,9 @@
  * course sections of their parent section. getItemViewType picks the kind from mNodes,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the node to that
  * holder's initView. The highlight uuid and the auto-scroll flag are only read during binding, so
- * they take effect on the next bind or refresh. Taps on a strip item go to ICallBack1 with the
+ * they take effect on the next bind or refresh; updateHighLightUuid triggers that refresh for just
+ * the rows whose strips list the old or the new uuid, and scrollToHighLight brings the first such
+ * row into view in the tree. Taps on a strip item go to ICallBack1 with the
  * tapped course section, and taps on the right-hand icon go to OnItemClickListener with the node.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
@@ -61,9 +63,41 @@
    */
   private boolean autoScrollToHighLight = false;
   
+  /**
+   * The tree list this adapter is attached to, kept so the adapter can scroll it to the row that
+   * holds the highlighted course section.
+   */
+  private final RecyclerView mTreeView;
+  
   public void setHighLightUuid(String uuid) {
-    // Does not refresh the list; rows pick up the new uuid on their next bind.
+    // Does not refresh the list; rows pick up the new uuid on their next bind. Use
+    // updateHighLightUuid to refresh the affected rows right away.
     this.mHighLightUuid = uuid;
+  }
+  
+  public String getHighLightUuid() {
+    return mHighLightUuid;
+  }
+  
+  /**
+   * Changes the highlighted course section and rebinds every visible row whose strip lists the
+   * previous or the new uuid, so the old mark is cleared and the new one drawn without redrawing
+   * the whole tree. A null uuid clears the highlight. Nothing is refreshed when the uuid is
+   * unchanged; rows in collapsed sections pick up the new uuid when they are bound.
+   */
+  public void updateHighLightUuid(String uuid) {
+    String newUuid = uuid == null ? "" : uuid;
+    String oldUuid = mHighLightUuid;
+    if (TextUtils.equals(oldUuid, newUuid)) {
+      return;
+    }
+    this.mHighLightUuid = newUuid;
+    for (int i = 0; i < mNodes.size(); i++) {
+      Node node = mNodes.get(i);
+      if (stripContains(node, oldUuid) || stripContains(node, newUuid)) {
+        notifyItemChanged(i);
+      }
+    }
   }
   
   public void setICallBack1(ICallBack1 callBack) {
@@ -80,17 +114,24 @@
                         int defaultExpandLevel, int iconExpand,
                         int iconNoExpand) {
     super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+    this.mTreeView = mTree;
   }
   
   @Override
   public int getItemViewType(int position) {
-    // Root nodes are chapters; among other nodes, a SectionsBean bean marks a section, and
-    // anything else falls to the third kind. For example, chapter → section → child yields types
-    // 0, 1, 2.
-    if (mNodes.get(position).isRoot()) {
+    return viewTypeOf(mNodes.get(position));
+  }
+  
+  /**
+   * Root nodes are chapters; among other nodes, a SectionsBean bean marks a section, and anything
+   * else falls to the third kind. For example, chapter → section → child yields types 0, 1, 2.
+   * Shared by getItemViewType and the highlight lookups so both agree on which rows hold a strip.
+   */
+  private int viewTypeOf(Node node) {
+    if (node.isRoot()) {
       return ITEM_TYPE_FIRST;
     } else {
-      if (mNodes.get(position).getBean() instanceof CourseStepBean.ChaptersBean.SectionsBean) {
+      if (node.getBean() instanceof CourseStepBean.ChaptersBean.SectionsBean) {
         return ITEM_TYPE_SECOND;
       } else {
         return ITEM_TYPE_THIRD;
@@ -260,6 +301,21 @@
       });
     }
     
+    /**
+     * Scrolls the strip to the highlighted course section. Scrolling needs both a highlight uuid
+     * and the flag; when several entries share the uuid the last of them is used, so a match at
+     * index 3 ends with scrollToPosition(3).
+     */
+    private void scrollStripToHighLight(List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> datas) {
+      if (TextUtils.isEmpty(mHighLightUuid) || !autoScrollToHighLight) {
+        return;
+      }
+      int target = lastIndexOfUuid(datas, mHighLightUuid);
+      if (target >= 0) {
+        recyclerView.scrollToPosition(target);
+      }
+    }
+    
     protected void initView(Node node) {
       rowView.setTag(node);
       // The strip lists the parent section's course sections, not this node's own bean, so a
@@ -276,16 +332,8 @@
       brushNumLinearAdapter.setOnItemClickListener((view, position) -> notifyCallBack(courseSectionsBeans, view, position));
       brushNumLinearAdapter.setHighLightUuid(mHighLightUuid);
       recyclerView.setAdapter(brushNumLinearAdapter);
-      // Scrolling needs both a highlight uuid and the flag. The loop scrolls at every match, so
-      // the last matching index wins; a match at index 3 ends with scrollToPosition(3).
-      if (!TextUtils.isEmpty(mHighLightUuid)&&autoScrollToHighLight) {
-        for (int i = 0; i < courseSectionsBeans.size(); i++) {
-          if (TextUtils.equals(mHighLightUuid, courseSectionsBeans.get(i).getUuid())) {
-            recyclerView.scrollToPosition(i);
-          }
-        }
-
-      }
+      // Moves the strip to the highlighted entry when auto-scroll is on.
+      scrollStripToHighLight(courseSectionsBeans);
       // The right-hand icon reports through onItemClicked, which always passes brushRight as the
       // view.
       brushRight.setOnClickListener(view -> onItemClicked(node, view));
@@ -293,12 +341,69 @@
   }
   
   /**
-   * Read only in ThirdHolder.initView, so it affects rows bound after this call.
+   * Read only when a third-level row binds, so it affects rows bound after this call.
    */
   public void setAutoScrollToHighLight(boolean isAutoScroll) {
     autoScrollToHighLight = isAutoScroll;
   }
   
+  /**
+   * Returns the adapter position of the first visible strip row whose parent section lists the
+   * highlighted course section, or RecyclerView.NO_POSITION when nothing is highlighted or the
+   * section holding it is collapsed.
+   */
+  public int findHighLightPosition() {
+    for (int i = 0; i < mNodes.size(); i++) {
+      if (stripContains(mNodes.get(i), mHighLightUuid)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Scrolls the tree so the row holding the highlighted course section is on screen. Returns
+   * false, leaving the tree where it is, when no visible row holds it.
+   */
+  public boolean scrollToHighLight() {
+    int position = findHighLightPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    mTreeView.scrollToPosition(position);
+    return true;
+  }
+  
+  /**
+   * True when the node is drawn as a strip row and its parent section lists a course section with
+   * the given uuid. An empty uuid never matches.
+   */
+  private boolean stripContains(Node node, String uuid) {
+    if (TextUtils.isEmpty(uuid) || viewTypeOf(node) != ITEM_TYPE_THIRD) {
+      return false;
+    }
+    Node parent = node.getParent();
+    if (parent == null || !(parent.getBean() instanceof CourseStepBean.ChaptersBean.SectionsBean)) {
+      return false;
+    }
+    List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> datas =
+        ((CourseStepBean.ChaptersBean.SectionsBean) parent.getBean()).getCourse_sections();
+    return datas != null && lastIndexOfUuid(datas, uuid) >= 0;
+  }
+  
+  /**
+   * Returns the last index in the list whose course section carries the uuid, or -1 when none
+   * does.
+   */
+  private static int lastIndexOfUuid(List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> datas, String uuid) {
+    for (int i = datas.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(uuid, datas.get(i).getUuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 
   /**
    * item的点击事件
